The map UI settings proxy can turn every gesture on or off with a single call, but nothing answers the matching question. A caller who wants to know whether all gestures are on, or whether the map reacts to touch at all, has to call the scroll, zoom, tilt and rotate getters one by one and combine the results by hand. The proxy should answer both questions itself, "are all gestures on" and "is at least one on", from the same remote settings the single getters read. It must use no new transaction codes.

The proxy pairs each setter with a getter by transaction code. Scroll, zoom, tilt and rotate gestures are set with codes 4 to 7 and read with codes 12 to 15. Code 8 is the odd one out. setAllGesturesEnabled sends it with a single flag, and its own comment admits that no getter matches it, so each gesture's getter has to be read instead. That leaves every caller who just used the bulk setter to rebuild the bulk answer from four separate calls. Each caller also has to know which four getters count as "every gesture".

The remote side has no code for reading all gestures back, and I cannot add one. A new transaction code would change the protocol between this proxy and the delegate, and that side is not mine to change. So the answer has to be built on this side from the existing getter codes 12 to 15. The class doc already says getters use codes 9 to 15 and read the flag back as an int, and that stays true.

I will add two public methods on the proxy, areAllGesturesEnabled and isAnyGestureEnabled. They are not @Override. The UiSettingsDelegate interface is defined elsewhere, and changing it would push the same methods onto every implementation. The stub creates this proxy with new UiSettingsDelegateProxy(binder), and that line compiles and behaves exactly as before. Code that holds the proxy type, or casts to it, gets the new questions. Nothing existing changes signature or behaviour.

The two questions are mirror images. "All on" is the same as "no gesture reads false", and "any on" is "some gesture reads true". So I want one private scan, anyGestureReads(boolean wanted). It walks the gesture getter codes in order, calls the existing get for each, and returns true at the first flag equal to wanted. areAllGesturesEnabled returns the negation of anyGestureReads(false), and isAnyGestureEnabled returns anyGestureReads(true). Both then share one loop, and get keeps doing all of the parcel work: interface token, two-way transact with flags 0, readException, readInt compared with zero, and recycling in finally.

The scan stops at the first match, and that matters here. Every get is a blocking round trip to the remote delegate. A gesture that is off settles "all on" at once, and a gesture that is on settles "any on" at once. In the worst case the scan costs four transactions, which is what the caller pays today by hand. Often it costs fewer.

The codes need to live in one place. If the helper held its own array of literal codes 12 to 15 while isScrollGesturesEnabled and the others kept their literals, the two could drift apart without any warning. I will add four constants, SCROLL_GESTURES_GETTER, ZOOM_GESTURES_GETTER, TILT_GESTURES_GETTER and ROTATE_GESTURES_GETTER, with the values 12, 13, 14 and 15. The four gesture getters return get of their constant. A GESTURE_GETTERS array lists those constants in setter order. The values on the wire are the same, so the protocol does not move. I will leave the other getters and all the setters on their literals, because the new methods do not depend on them and rewriting them would be unrelated churn.

Which gestures count is a judgement call. Code 8's comment says it switches every gesture, and the gesture setters in this proxy are codes 4 to 7, so the matching getters are 12 to 15. Zoom controls (codes 1 and 9) and the compass and my-location button (2/10 and 3/11) are UI controls, not gestures, so they stay out. The remote side probably treats code 8 as exactly those four switches. That is the natural reading of the code, but it still has to be checked against the delegate.

The new methods read four separate transactions, so the result is not an atomic snapshot. If another thread flips a gesture between two reads, "all on" can reflect a state that never existed at one instant. The existing getters already have this property across calls, and the file's top comment says nothing is cached, so every getter asks the remote side each time. I will say this in the Javadoc and not pretend otherwise. Adding a lock on this side would not help, because the state lives on the remote side.

Exceptions follow get. If a transaction throws RemoteException, or readException surfaces a remote failure, the scan ends and the exception propagates from the public method. That matches the throws clause of every other method here. The parcels are still recycled by get's finally block, so an early exit leaks nothing.

Take an example with scroll on, zoom off, tilt on and rotate on. Today a caller who wants "all on" calls isScrollGesturesEnabled (code 12, true), then isZoomGesturesEnabled (code 13, false), and must know to stop or carry on. With the new lines, areAllGesturesEnabled runs anyGestureReads(false). Code 12 reads true, which does not match. Code 13 reads false, which matches, so the scan returns true and the method returns false after two transactions. isAnyGestureEnabled on the same state gets true from code 12 and returns true after one transaction.

Now take the case where setAllGesturesEnabled(false) has just run and all four read 0. areAllGesturesEnabled reads code 12 as false and returns false after one call. isAnyGestureEnabled has to read all four, 12 through 15, finds none true and returns false after four calls. If all four read 1 instead, areAllGesturesEnabled needs all four calls and returns true. Any nonzero int still counts as true, because the comparison in get is unchanged.

The comments also have to change. The setAllGesturesEnabled comment says each gesture's own getter must be read instead. It should now say there is still no matching transaction, and point to the two methods that read the four gesture getters. The class doc should gain a sentence saying the gesture questions are answered from the existing getter codes and not from a code of their own.

A test should use a fake IBinder that records transaction codes and answers each getter code with a chosen int. It should check the following. With gestures on, off, on, on, areAllGesturesEnabled returns false after codes 12 and 13 only, and isAnyGestureEnabled returns true after code 12 only. With all four at 0, isAnyGestureEnabled is false after exactly 12, 13, 14 and 15, in that order. With all four at 1, areAllGesturesEnabled is true after those same four codes. A reply of 2 counts as on. Finally, a RemoteException thrown on code 14 propagates from both methods without any further transactions.

The change touches seven places: the class doc and new constants, the four gesture getters, the setAllGesturesEnabled comment together with the two public methods, and the private scan placed after get. Each serves the single purpose of answering the bulk gesture question from the existing getters without changing the wire protocol.

@@ -12,9 +12,20 @@
 
 /**
  * This is the caller-side proxy. Setters use codes 1 to 8 and send the flag as 1 or 0; getters use
- * codes 9 to 15 and read it back the same way.
+ * codes 9 to 15 and read it back the same way. Whether all or any of the gestures are on is
+ * answered by reading the gesture getters, codes 12 to 15, since no code of its own exists.
  */
 final class UiSettingsDelegateProxy implements UiSettingsDelegate {
+    private static final int SCROLL_GESTURES_GETTER = 12;
+    private static final int ZOOM_GESTURES_GETTER = 13;
+    private static final int TILT_GESTURES_GETTER = 14;
+    private static final int ROTATE_GESTURES_GETTER = 15;
+
+    /** Getters of the gestures that code 8 switches together, in the setter order 4 to 7. */
+    private static final int[] GESTURE_GETTERS = {
+        SCROLL_GESTURES_GETTER, ZOOM_GESTURES_GETTER, TILT_GESTURES_GETTER, ROTATE_GESTURES_GETTER
+    };
+
     private IBinder remote;
 
     UiSettingsDelegateProxy(IBinder remote) {
@@ -58,7 +69,7 @@
 
     @Override
     public final boolean isScrollGesturesEnabled() throws RemoteException {
-        return get(12);
+        return get(SCROLL_GESTURES_GETTER);
     }
 
     @Override
@@ -68,7 +79,7 @@
 
     @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException {
-        return get(13);
+        return get(ZOOM_GESTURES_GETTER);
     }
 
     @Override
@@ -78,7 +89,7 @@
 
     @Override
     public final boolean isTiltGesturesEnabled() throws RemoteException {
-        return get(14);
+        return get(TILT_GESTURES_GETTER);
     }
 
     @Override
@@ -88,16 +99,32 @@
 
     @Override
     public final boolean isRotateGesturesEnabled() throws RemoteException {
-        return get(15);
+        return get(ROTATE_GESTURES_GETTER);
     }
 
     /**
-     * Code 8 switches every gesture in one call; no getter matches it, so each gesture's own
-     * getter must be read instead.
+     * Code 8 switches every gesture in one call; no transaction reads it back, so
+     * areAllGesturesEnabled and isAnyGestureEnabled read the gesture getters instead.
      */
     @Override
     public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
         set(8, enabled);
+    }
+
+    /**
+     * Reports whether the scroll, zoom, tilt and rotate gestures are all on. Each gesture is read
+     * with its own getter, so this is not one snapshot: a switch may change between two reads.
+     */
+    public final boolean areAllGesturesEnabled() throws RemoteException {
+        return !anyGestureReads(false);
+    }
+
+    /**
+     * Reports whether at least one of the scroll, zoom, tilt and rotate gestures is on, read the
+     * same way as areAllGesturesEnabled.
+     */
+    public final boolean isAnyGestureEnabled() throws RemoteException {
+        return anyGestureReads(true);
     }
 
     /**
@@ -141,6 +168,20 @@
         }
     }
 
+    /**
+     * Reads the gesture getters in order and reports whether any of them returns the wanted flag.
+     * It stops at the first match, so it makes between one and four calls, and a RemoteException
+     * from any call ends the scan.
+     */
+    private boolean anyGestureReads(boolean wanted) throws RemoteException {
+        for (int code : GESTURE_GETTERS) {
+            if (get(code) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final IBinder asBinder() {
         return remote;
